This bottom dialog gives no diagnostics when something goes wrong. It is built, shown and dismissed from several screens. When it fails to appear, shows the wrong content or drops a click, nothing says why.

Cases that pass silently today:
- a null fragment manager
- a dismiss while the dialog is not added
- a dialog recreated from saved state that has lost its texts and listeners
- a reused custom root view that still has a parent
- setters called after the view exists
- a dialog with both buttons hidden

Log these at sensible levels, with verbose traces only when debug logging is enabled. The dialog's behaviour must not change.

The dialog is a thin wrapper around the support library's bottom sheet fragment. It keeps title, message and button texts and their click listeners in plain fields. It inflates a default layout in onCreateView unless a custom root view was supplied through setRootView. It also overrides dismiss and show so that state loss is tolerated. All of that is reasonable, but every unusual path is silent.

In show, a null FragmentManager returns immediately. In dismiss, the call does nothing when isAdded() is false. On both buttons, a missing listener falls back to dismiss(). None of these branches leaves a trace, so someone reading logcat cannot tell a dialog that was never shown from one that was shown and swiped away.

The most serious silent case is restoration. Nothing the setters store goes into the saved-instance bundle: the texts, the listeners and the custom root view live only in fields. When the system recreates the fragment, onCreate receives a non-null savedInstanceState, but the fields are all null. The dialog then comes back with the default layout's placeholder texts, both buttons hidden, and no listeners.

Persisting that state would be a behavioural change. A custom view and lambdas cannot be bundled anyway, and callers would have to be adapted. What is in scope is to make the situation visible. When savedInstanceState is non-null, onCreate logs a warning that names what is lost, together with a short state description.

The second real hazard is view reuse. onCreateView returns the existing contentView whenever it is non-null. That happens for a custom root view, and also when the same instance is shown a second time after the default layout was inflated once. If that view still has a parent, the dialog's attempt to add it will fail deep inside the framework. So in the reuse branch I check contentView.getParent(). If it is non-null I log a warning naming the parent's class. Otherwise, in debug, I note that an existing view is being reused, marked as a custom root view when no ButterKnife unbinder exists.

In the default-layout branch, I add a warning when both positiveText and negativeText are null. In that case both buttons are set to GONE and the sheet can only be closed by gesture. That is probably intentional for some callers, but it is easy to do by accident.

The setters have a quieter trap. setTitleText, setMessageText and the two button setters only write fields, and the texts are copied into the TextViews once, inside onCreateView. Calling them after the view exists has no visible effect. The button listeners are the exception, since they are read at click time. setRootView after creation is likewise ignored until the view is recreated.

A small private helper checks whether contentView is non-null and the fragment is added, and warns with the calling method's name. The message says the displayed text is not refreshed, which stays true for the button setters whose listener still takes effect. I also add one line to the setRootView comment saying that a call after the dialog is shown does not take effect.

For clicks, a helper logs which button was pressed and whether it dispatches to the listener or falls back to dismiss(). It also warns when a listener is about to receive a null DialogInterface because getDialog() returns null. onDestroyView logs whether there are bindings to release. onDismiss logs whether a dismiss listener is notified. dismiss logs, in debug, when it is ignored because the fragment is not added.

I keep that last message at debug level rather than warning, because callers call dismiss defensively. An ignored dismiss is normal there, and warning on it would only add noise.

show gets the most attention:
- A null manager now logs a warning that includes the tag.
- Calling show on an instance that isAdded() already logs a warning, because the add transaction is expected to throw.
- commitNowAllowingStateLoss is wrapped so that an IllegalStateException is logged with the tag and then rethrown.

Rethrowing keeps the exact current behaviour for callers; only the log line is new. I do not call FragmentManager methods whose availability depends on the support library version, such as isStateSaved.

All verbose output is gated on Log.isLoggable(TAG, Log.DEBUG), so production builds stay quiet unless someone enables the tag with setprop. Warnings and errors are unconditional because they mark states that are almost certainly bugs. The tag is the class's simple name, seventeen characters. That is under the twenty-three character limit that isLoggable enforces on older Android versions, so the check itself cannot throw.

The state description deliberately logs only whether each text is present, never its content. One caller puts phone-binding failure messages into this dialog, and that text has no business in logcat.

Nothing else changes. No public signature is touched, and the fluent setters still return this. dismiss still routes to dismissAllowingStateLoss only when added. CustomBottomPopupDialog still overrides onCreate and calls super, so it inherits the restoration warning.

Two examples show the effect. The share helper shows the dialog with the tag "fxtc". If it were handed a null manager, today's code returns with no output; the new code logs the warning "show: FragmentManager is null, dialog "fxtc" not shown" and still returns. If the same instance is shown again while added, today the commit throws with no context from this class. Now a warning and an error naming "fxtc" come first, then the same exception propagates.

In the second example, the system restores a login notice dialog. Today it silently appears with placeholder texts and no buttons. Now onCreate warns that texts and listeners are not persisted. The state reads title=false, message=false, positive=false, negative=false, customRootView=false, added=true. onCreateView then adds the both-buttons-hidden warning.

A test with Robolectric's shadow log should pin down several things:
- show(null, "x") writes a warning and adds nothing.
- Calling setTitleText on a shown dialog writes a warning while the field is still updated.
- Recreating with a non-null bundle produces the restoration warning.
- A failing commit both logs and rethrows.
- With the tag not loggable at debug, none of the debug lines appear.

@@ -7,6 +7,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,29 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    private static final String TAG = "BottomPopupDialog";
+
     private View contentView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // 文本、按钮和监听器只保存在字段中，重建后会丢失
+            Log.w(TAG, "onCreate: restored from saved state, title/message/buttons/listeners are not persisted; "
+                    + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: " + describeState());
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (contentView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreateView: inflating default layout, " + describeState());
+            }
             contentView = inflater.inflate(R.layout.dialog_bottom_popup, container, true);
             unbinder = ButterKnife.bind(this, contentView);
 
@@ -75,6 +87,19 @@
             } else {
                 mTvNegative.setVisibility(View.GONE);
             }
+            if (positiveText == null && negativeText == null) {
+                Log.w(TAG, "onCreateView: no positive or negative button text set, both buttons are hidden");
+            }
+        } else {
+            if (contentView.getParent() != null) {
+                Log.w(TAG, "onCreateView: reusing content view that still has a parent "
+                        + contentView.getParent().getClass().getName()
+                        + ", adding it to the dialog may fail");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onCreateView: reusing existing content view "
+                        + contentView.getClass().getName()
+                        + (unbinder == null ? " (custom root view)" : ""));
+            }
         }
         return contentView;
     }
@@ -83,6 +108,7 @@
      * 设置标题
      */
     public BottomPopupDialog setTitleText(@Nullable CharSequence title) {
+        warnIfViewCreated("setTitleText");
         titleText = title;
         return this;
     }
@@ -91,24 +117,29 @@
      * 设置消息内容
      */
     public BottomPopupDialog setMessageText(@Nullable CharSequence message) {
+        warnIfViewCreated("setMessageText");
         messageText = message;
         return this;
     }
 
     /**
      * 设置自定义内容视图，设置后不再加载默认布局。
+     * 在 dialog 显示之后调用不会生效。
      */
     public void setRootView(View view) {
+        warnIfViewCreated("setRootView");
         contentView = view;
     }
 
     public BottomPopupDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        warnIfViewCreated("setPositiveButton");
         positiveText = text;
         positiveListener = onClickListener;
         return this;
     }
 
     public BottomPopupDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        warnIfViewCreated("setNegativeButton");
         negativeText = text;
         negativeListener = onClickListener;
         return this;
@@ -118,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroyView: " + (unbinder != null ? "unbinding default layout" : "no bindings to release"));
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -125,6 +159,7 @@
 
     @OnClick(R.id.popup_negative)
     public void onNegativeClicked() {
+        logButtonClick("onNegativeClicked", negativeListener);
         if (negativeListener != null) {
             negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
         } else {
@@ -134,6 +169,7 @@
 
     @OnClick(R.id.popup_positive)
     public void onPositiveClicked() {
+        logButtonClick("onPositiveClicked", positiveListener);
         if (positiveListener != null) {
             positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         } else {
@@ -146,12 +182,17 @@
     public void dismiss() {
         if (isAdded()) {
             super.dismissAllowingStateLoss();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "dismiss: ignored, dialog is not added");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDismiss: " + (dismissListener != null ? "notifying listener" : "no listener"));
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -160,11 +201,54 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (manager == null) {
+            Log.w(TAG, "show: FragmentManager is null, dialog \"" + tag + "\" not shown");
             return;
+        }
+        if (isAdded()) {
+            Log.w(TAG, "show: dialog \"" + tag + "\" is already added, the transaction is expected to fail");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "show: tag=" + tag + ", " + describeState());
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
-        transaction.commitNowAllowingStateLoss();
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "show: failed to commit dialog \"" + tag + "\"", e);
+            throw e;
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warnIfViewCreated(String method) {
+        if (contentView != null && isAdded()) {
+            Log.w(TAG, method + " called after the dialog view was created; displayed content is not refreshed");
+        }
+    }
+
+    private void logButtonClick(String method, DialogInterface.OnClickListener listener) {
+        if (listener != null && getDialog() == null) {
+            Log.w(TAG, method + ": dialog is null, listener receives a null DialogInterface");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, method + ": " + (listener != null ? "dispatching to listener" : "no listener, dismissing"));
+        }
+    }
+
+    /**
+     * 仅记录各项是否已设置，不输出具体文本内容
+     */
+    private String describeState() {
+        return "title=" + (titleText != null)
+                + ", message=" + (messageText != null)
+                + ", positive=" + (positiveText != null)
+                + ", negative=" + (negativeText != null)
+                + ", customRootView=" + (contentView != null && unbinder == null)
+                + ", added=" + isAdded();
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
